Whether a Resource is local or remote is stored only as the bare numbers 1 and 2, repeated in both factories. Callers have no readable way to ask which kind a resource is. They would have to copy the magic number. Named path types and a direct local/remote query are wanted.

Right now the kind of a resource lives only in the inherited `filePathType`. `fromValue` passes a literal 1. `fromConfig` starts from `int kind = 1` and switches to 2 only when the config's "type" string is exactly "local". The comments are the only place that says 1 means remote and 2 means local. Code that works with a Resource, such as a checker that accepts or rejects resources or the code that resolves paths, has no clear way to branch on the kind. It would have to compare `filePathType` against a bare 2 and hope the meaning never drifts.

I want to name the two values as public constants on Resource and add a small query method that answers whether a resource is local. The constants go just above the factories and replace the literals in `fromValue` and `fromConfig`, so the meaning is written once. I am not turning the type into an enum or changing what is stored. `filePathType` is an int owned by the superclass and is written to the Parcel as an int, so the values 1 and 2 must stay exactly as they are. Constants keep that format while giving the numbers a name.

The behaviour of both factories stays the same. A plain value like "banner.png" still gives a Resource with type 1, and now `isLocal()` returns false for it. A config node with value "banner.png" and type "local" still gives type 2, and `isLocal()` returns true. A type of "remote", or any other string, still gives 1. An empty value still returns null whatever the type says. A Resource rebuilt from a Parcel reads its type back through the same int, so the query gives the same answer after the round trip. The comments that spelled out the numbers need to refer to the names, so they stay true.

A test should pin four things. `fromValue` yields `TYPE_REMOTE` and not local. `fromConfig` with "local" yields `TYPE_LOCAL` and local. `fromConfig` with an unknown type falls back to remote. Parcel round-tripping keeps the answer from `isLocal()`. If the superclass already declares a method with the same name, that still has to be checked before this compiles cleanly.

@@ -43,23 +43,28 @@
         this.checksum = in.readString();
     }
 
+    /** Path type of a resource fetched from a remote location; the default. */
+    public static final int TYPE_REMOTE = 1;
+    /** Path type of a resource that is already available locally. */
+    public static final int TYPE_LOCAL = 2;
+
     public static Resource fromValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // A plain string gives an empty checksum and kind 1, the remote default.
-        return new Resource(value, "", 1);
+        // A plain string gives an empty checksum and kind TYPE_REMOTE, the default.
+        return new Resource(value, "", TYPE_REMOTE);
     }
 
     public static Resource fromConfig(ConfigNode config) {
         String value = AutopilotConfigUtils.getString(config, "value");
         String checksum = AutopilotConfigUtils.getString(config, "checksum");
-        // 1 = remote (default), 2 = local
-        int kind = 1;
-        // Only a type of "local" yields 2; "remote" or any other string keeps 1.
+        // TYPE_REMOTE (1, default) or TYPE_LOCAL (2)
+        int kind = TYPE_REMOTE;
+        // Only a type of "local" yields TYPE_LOCAL; "remote" or any other string keeps TYPE_REMOTE.
         switch (AutopilotConfigUtils.getString(config, "type")) {
             case "local":
-                kind = 2;
+                kind = TYPE_LOCAL;
                 break;
             case "remote":
             default:
@@ -78,6 +83,13 @@
         this.filePath = path;
     }
 
+    /**
+     * Returns true if this resource has the TYPE_LOCAL path type, false for TYPE_REMOTE.
+     */
+    public final boolean isLocal() {
+        return this.filePathType == TYPE_LOCAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
